Pulling up for more on the nearby full-time jobs list does nothing: the pull ends as if it had worked, no request goes out, and the user never sees beyond the first page. Pulling up should bring in the next page below the current rows without repeating jobs, allow a retry after a failure, and say so when there are no more jobs. Refreshing should start again from the first page but keep the current rows until the new ones arrive, so a failed refresh no longer empties the list. A late answer to an overtaken request must not disturb newer results.

The gap is plain in loadMore(): it calls listener?.finishLoadMore(true) and nothing else. The fragment wires its load-more gesture straight to this function, so a user who pulls up gets a successful finish and the same rows as before. The request object already carries a page field, and refresh() already sets it to 1, so the intent to page is there. Nothing ever asks for page 2.

The obvious small step is to add one to requestConfig.page in loadMore() and call getData(). That is not enough, because getData() assumes every request is a refresh. It reports through finishRefresh in all three outcomes, so the load-more indicator would never be told to stop. It also appends whatever arrives, with no notion of which page the rows belong to.

Bumping the field in place has a second flaw. If page 2 fails, the field stays at 2 and the next pull asks for page 3, silently skipping a page of jobs. So I keep the last page that actually arrived in its own counter, loadedPage, and treat requestConfig.page as nothing more than the value of the request being sent. A failure leaves loadedPage alone, and the next pull asks for the same page again.

getData() therefore takes the page as a parameter and writes it into requestConfig just before create() is called. The location listener and refresh() pass the first page, and loadMore() passes loadedPage + 1. The page number also decides how a response is finished: the first page ends with finishRefresh, as every response does today, and later pages end with finishLoadMore. One small function makes that choice, so success and failure cannot disagree about it.

Take a first page of 20 jobs. Today a pull leaves mFullTimeList at 20 and requestConfig.page at 1, however often the user tries. With the new lines the pull sends page 2. If that page holds 20 rows and one of them is a job already listed, the list grows to 39, loadedPage becomes 2, and the following pull asks for page 3.

The repeated row in that example is worth handling. The service probably computes its pages afresh on each request, so a job posted between two pulls can push an old row from the end of page 1 onto page 2. I compare ids and skip rows that are already listed. For the first page the list is emptied before the comparison, so its rows go in exactly as they come, just as they do now.

Refresh needs attention because paging raises its cost. At present refresh() clears the list before the request, which means a failure always finds it empty and picks STATE_ERROR. With 40 rows on screen and a dropped connection, the user is left with 0 rows and an error page. That also defeats the comment in the failure branch, which says that items already in the list stay visible.

So refresh() no longer clears anything. The first page replaces the old rows at the moment it arrives successfully. In the same example the failed refresh keeps all 40 rows and STATE_CONTENT, and loadedPage still matches them, so pulling up continues from the right place. A refresh that succeeds with no rows still ends in STATE_EMPTY, and a failure with nothing loaded still ends in STATE_ERROR.

This affects the bind guard in the adapter. Its comment explains the isEmpty() check by the clear in refresh(), which no longer happens there. The remaining risk is a shorter first page: a late bind for position 30 when only 20 rows are left would pass an isEmpty() check and then throw on the index. Looking the row up with getOrNull and returning when it is absent covers both that case and the empty list.

Two requests can now overlap. If page 3 is on its way and the user refreshes, the answer for page 3 could land after the new first page and leave a hole where page 2 should be. Each request takes a number, and a response whose number is no longer the latest touches neither the list nor the state. It still finishes its own indicator, because otherwise the load-more spinner could hang. I considered cancelling the older request instead, but I would have to check what simpleSubscribe returns before relying on that, and a counter needs no such knowledge.

The opposite overlap is simpler. While any current request is unanswered, loadMore() just finishes and sends nothing, so it can never overtake a refresh and have the fresh first page thrown away. The same early finish applies before any first page has arrived, since a following page would be meaningless then.

For the end of the list I have no total count to go by, nor do I know the service's page size, so guessing from a short page would be fragile. A page that adds no new row is the signal. It sets noMoreRows and shows a short message, and later pulls show the message again without a request. A successful first page sets the flag afresh from its own rows. If the service repeats its last page past the end, the id comparison turns that into the same signal. If it answers with a status other than 1 instead, the user sees its message and can retry, which is acceptable but should be checked against the service.

Callers keep what they have. refresh() and loadMore() take no arguments as before, and the factory still constructs the class with only the application. The listener is used through the same two finish calls. What users will notice is the extra rows, the end-of-list message, and rows that survive a failed refresh.

A test should pin down the sequence of pages sent: 1 then 2 after a successful pull, 2 again after a failed one, and 1 after a refresh. It should check that a repeated id is not listed twice, that a page with nothing new stops further requests, and that a failed refresh keeps the rows and the content state. The last case to fix is a load-more response delivered after a newer refresh: the list must hold only the refreshed rows, and finishLoadMore must still be called.

@@ -2,9 +2,9 @@
  * Loads nearby full-time jobs for the device's current position and binds them into a list
  * adapter. start() builds the adapter, then asks the AMap client for a single location fix. The
  * fix is written into requestConfig, and getData() then posts it to the nearby-full-job service.
- * Each response is appended to mFullTimeList, which is both the adapter's data source and the
- * basis for choosing between the empty, error and content states. refresh() clears the list and
- * fetches again.
+ * The jobs collect in mFullTimeList, which is both the adapter's data source and the basis for
+ * choosing between the empty, error and content states. refresh() fetches the first page, which
+ * replaces the list once it arrives. loadMore() fetches the next page and adds it at the end.
  */
 package com.lormebex.parttime.ui.nearby.full
 
@@ -30,22 +30,35 @@
 
 class NearbyFullVM(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_JOBS = "没有更多职位了"
+    }
+
     /**
      * Receives refresh and load-more completion and detail navigation. It is nullable, so every
      * use is a safe call.
      */
     var listener: NearbyPartNav? = null
     /**
-     * Coordinates are written by the location listener, and page is reset to 1 by refresh(). The
-     * service only gets real coordinates after a fix succeeds.
+     * Coordinates are written by the location listener, and page is set by getData() for each
+     * request. The service only gets real coordinates after a fix succeeds.
      */
     var requestConfig: RequestNearby = RequestNearby("", "", 1)
     lateinit var adapter: HelloAdapter<NearbyFullTimeItemBinding>
     var mFullTimeList = ArrayList<FullTimeData.Data>()
 
+    // The last page that arrived successfully, 0 before the first one.
+    private var loadedPage = 0
+    // Set when the last loaded page brought no new rows.
+    private var noMoreRows = false
+    // Number of the latest request. Responses to older requests are ignored.
+    private var requestTicket = 0
+    private var isLoading = false
+
     fun start() {
-        // The adapter must exist before location starts, because getData() calls adapter.refresh()
-        // and the lateinit property would throw if it were still unset.
+        // The adapter must exist before location starts, because a loaded page calls
+        // adapter.refresh() and the lateinit property would throw if it were still unset.
         initAdapter()
         initLocation()
     }
@@ -67,7 +80,7 @@
             Log.e("NearbyPartVM", "latitude●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●:" + location.latitude)
             Log.e("NearbyPartVM", "longitude●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●:" + location.longitude)
             loadingDialog.value = "获取附近职位..."
-            getData()
+            getData(FIRST_PAGE)
         }
         val mLocationOption = AMapLocationClientOption()
         mLocationOption.locationPurpose =
@@ -85,32 +98,68 @@
         loadingDialog.value = "获取当前位置..."
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val ticket = ++requestTicket
+        isLoading = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService.getNearbyFullJob(requestConfig.create()).simpleSubscribe(
         {
+            // A newer request has taken over, so only this one's indicator is closed.
+            if (ticket != requestTicket) {
+                finishLoading(page, true)
+                return@simpleSubscribe
+            }
+            isLoading = false
             loadingDialog.call()
-            // A status of 1 means success. For example, 10 cached rows plus 5 new ones give a
-            // refresh count of 15.
+            // A status of 1 means success.
             if (it.status == 1) {
-                mFullTimeList.addAll(it.data)
-                listener?.finishRefresh(true)
-                adapter.refresh(mFullTimeList.size)
-                multiState.value = if (mFullTimeList.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                showPage(page, it.data)
             } else {
                 message.value = it.msg
-                listener?.finishRefresh(false)
-                // A failure only shows the error state when nothing is loaded yet. Items already
-                // in the list stay visible.
-                multiState.value = if (mFullTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
+                failPage(page)
             }
         },
         {
+            it.printStackTrace()
+            if (ticket != requestTicket) {
+                finishLoading(page, true)
+                return@simpleSubscribe
+            }
+            isLoading = false
             loadingDialog.call()
-            it.printStackTrace()
             message.value = error
-            listener?.finishRefresh(false)
-            multiState.value = if (mFullTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
+            failPage(page)
         })
+    }
+
+    private fun showPage(page: Int, rows: Collection<FullTimeData.Data>) {
+        // The first page replaces the list, later pages are added at the end.
+        if (page == FIRST_PAGE) mFullTimeList.clear()
+        // Jobs can shift between pages while the user scrolls, so rows already listed are skipped.
+        val knownIds = mFullTimeList.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        mFullTimeList.addAll(newRows)
+        loadedPage = page
+        noMoreRows = newRows.isEmpty()
+        finishLoading(page, true)
+        adapter.refresh(mFullTimeList.size)
+        multiState.value = if (mFullTimeList.isEmpty()) STATE_EMPTY else STATE_CONTENT
+        if (page > FIRST_PAGE && noMoreRows) message.value = NO_MORE_JOBS
+    }
+
+    private fun failPage(page: Int) {
+        finishLoading(page, false)
+        // A failure only shows the error state when nothing is loaded yet. Items already in the
+        // list stay visible, and loadedPage is kept so that the same page can be tried again.
+        multiState.value = if (mFullTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
+    }
+
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            listener?.finishRefresh(success)
+        } else {
+            listener?.finishLoadMore(success)
+        }
     }
 
 
@@ -118,10 +167,9 @@
     private fun initAdapter() {
         adapter = HelloAdapter(R.layout.nearby_full_time_item) { holder, position ->
             val binding = holder.binding
-            // Guards against a bind call arriving while the list has just been cleared by
-            // refresh().
-            if (mFullTimeList.isEmpty()) return@HelloAdapter
-            val data = mFullTimeList[position]
+            // Guards against a bind call for a row that is gone because a refresh brought a
+            // shorter first page.
+            val data = mFullTimeList.getOrNull(position) ?: return@HelloAdapter
             binding.apply {
                 tvTitle.text = data.name
                 tvDate.text = data.lastupdate.toLong().formatTime()
@@ -147,15 +195,22 @@
     }
 
     fun refresh() {
-        requestConfig.page = 1
-        // Clearing before getData() keeps addAll from duplicating rows. The adapter is only told
-        // the new size when the response arrives.
-        mFullTimeList.clear()
-        getData()
+        // The current rows stay until the first page arrives, so a failed refresh loses nothing.
+        getData(FIRST_PAGE)
     }
 
     fun loadMore() {
-        // Only reports completion to the listener; no request is made and page is not changed.
-        listener?.finishLoadMore(true)
+        // There is no next page to ask for before the first one has arrived, and a running
+        // request must not be overtaken.
+        if (isLoading || loadedPage < FIRST_PAGE) {
+            listener?.finishLoadMore(true)
+            return
+        }
+        if (noMoreRows) {
+            message.value = NO_MORE_JOBS
+            listener?.finishLoadMore(true)
+            return
+        }
+        getData(loadedPage + 1)
     }
 }
